After a successful binding, the worker thread that fetches the account info also reads the screen's platform list to find the name for the success toast. That list is cleared and refilled on the UI thread whenever the screen reloads, so the read can race with a reload. It can then crash with a concurrent-modification error or show a toast without the platform name. The list should only be touched on the UI thread.

Today the binding flow in onActivityResult starts a plain Thread that calls getUserInfo, writes the binding through updateBindingDBItem, and then walks `list` to find the row whose id equals requestCode and take its name. The name goes to the handler as msg.obj, and the handler shows the toast and calls reloadList. The trouble is that `list` belongs to the UI thread. reloadList calls list.clear() and adds the rows again there, and it is called from the handler of an earlier binding and from the unbind confirmation. If the user confirms an unbind while a slow user-info request is running, or two bindings finish close together, the worker may iterate an ArrayList that the UI thread is changing. Nothing orders these two threads, so the worker can also just see a stale or half-cleared list.

Take an example. The worker for requestCode 2 is iterating while the UI thread runs reloadList after an unbind. If clear() runs between two iterations, the iterator throws ConcurrentModificationException on a background thread, the process dies, and the handler never runs. If the clear happens before the loop starts, name stays "" and the toast reads only "绑定成功", even though the binding was stored. With the fix, the worker sends only the id: obtainMessage(0, requestCode, 0). The handler, on the UI thread and before it calls reloadList, finds the row with id 2 in `list` and shows its name followed by 绑定成功.

I could instead look up the name in onActivityResult before the thread starts and capture it in a final local. That works too. But it leaves the lookup far from the toast that uses it. Moving the lookup into handleMessage keeps all access to `list` in one UI-thread place, and the message carries just an int. The worker thread then touches only the network, the database and the handler, and holds no UI state. The handler is created in onCreate on the UI thread, so handleMessage runs there, as the field comment already says.

Some edge cases stay as before. If no loaded row has the id, name stays empty and the toast shows only 绑定成功, the same fallback as today; the comment describing it moves with the loop. The lookup runs before reloadList, so it sees the list as it stood when the message was handled. Rows are only ever rebuilt from the database with the same ids, so the name is still found after a reload. msg.obj is no longer set, so the field comment on handler and the class header comment, which both say the platform name is posted, must now say the platform id.

A test should bind a platform while an unbind reload runs. It should check that nothing throws off the UI thread and that the toast carries the name of the row matching the request code. A normal single binding should still produce exactly the same toast text as before.

@@ -2,8 +2,9 @@
  * Manages the microblog bindings of the current user, kept per user id in ThirdPartyDBManager.
  * Tapping an unbound row starts BlogAuthorization with the platform id as request code.
  * onActivityResult takes the returned token, and a worker thread asks the platform for the
- * account's name and page, stores the binding, and posts the platform name to handler, which shows
- * a toast and reloads the list on the UI thread. Tapping a bound row asks for confirmation, then
+ * account's name and page, stores the binding, and posts the platform id to handler, which shows
+ * a toast with its name and reloads the list on the UI thread. Tapping a bound row asks for
+ * confirmation, then
  * clears the binding. reloadList rebuilds list from the database each time, so the database alone
  * holds binding state.
  */
@@ -61,8 +62,8 @@
 	 */
 	private String user_id;
 	/**
-	 * Created on the UI thread in onCreate, so handleMessage runs there; msg.obj carries the
-	 * platform name for the toast.
+	 * Created on the UI thread in onCreate, so handleMessage runs there; msg.arg1 carries the
+	 * platform id, whose name handleMessage looks up in list for the toast.
 	 */
 	private Handler handler;
 
@@ -93,7 +94,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Toast.makeText(MBlogSettingActivity.this, (String) msg.obj + "绑定成功", Toast.LENGTH_SHORT).show();
+				// list is only read here on the UI thread, before reloadList rebuilds it. If no row
+				// has this id, name stays empty and the toast shows only 绑定成功.
+				String name = "";
+				for (ThirdPartyShowObject obj : list) {
+					if (obj.getId() == msg.arg1) {
+						name = obj.getName();
+					}
+				}
+				Toast.makeText(MBlogSettingActivity.this, name + "绑定成功", Toast.LENGTH_SHORT).show();
 				reloadList();
 			}
 		};
@@ -194,15 +203,9 @@
 				ThirdPartyDBManager.getInstance(MBlogSettingActivity.this).updateBindingDBItem(
 						new ThirdPartyBindingObject(requestCode, access_token, access_token_time, access_token_life,
 								userInfo[0], userInfo[1], uid), user_id);
-				String name = "";
-				// The name comes from the loaded rows; if no row has this id, name stays empty and
-				// the toast shows only 绑定成功.
-				for (ThirdPartyShowObject obj : list) {
-					if (obj.getId() == requestCode) {
-						name = obj.getName();
-					}
-				}
-				handler.sendMessage(handler.obtainMessage(0, name));
+				// Only the platform id goes back; list belongs to the UI thread, where reloadList
+				// clears and refills it.
+				handler.sendMessage(handler.obtainMessage(0, requestCode, 0));
 			}
 		}.start();
 	}
